When a row is downloading, the "正在下载" text and the spinner are drawn on top of each other. Both sit at the row's right edge and are centred vertically, so the text covers the spinner and neither reads cleanly. The text should sit just left of the spinner while a download runs. When the row is installed, "已安装" should take the install button's place at the right edge, with no empty gap left for a hidden spinner. The status text also shares id 262 with the points label and should get an id of its own.

Right now the install button, the progress bar and the status text all end up at the same spot. The button has ALIGN_PARENT_RIGHT and CENTER_VERTICAL with margins 0, 5, 10, 0. The progress bar has the same two rules and no margins. The status text has the same two rules again, with the button's margins. For code 1026, updateStatus sets both statusView and progressBar to VISIBLE. So the text's right edge is 10 px in from the parent's right edge, and the spinner's right edge sits on that edge. Both are centred vertically, which draws "正在下载" across the spinner. The layout has no rule that keeps the two apart, so this is a fault in the layout itself, not in the codes.

The status text should stack horizontally against the spinner, so I want a LEFT_OF 260 rule on it. That alone would break the 1281 case. There the spinner is hidden, and an INVISIBLE view still takes part in layout. "已安装" would then stand left of an empty space the spinner's width, instead of taking the button's place. So the spinner must be GONE whenever it is not shown. RelativeLayout treats a GONE anchor specially. It follows the anchor's own rule of the same kind to a visible view. The progress bar has no LEFT_OF rule, so no anchor is found. With alignWithParent set on the status text's LayoutParams, the LEFT_OF rule then falls back to the parent's right edge minus the text's own right margin. That puts "已安装" exactly where it sits today: 10 px from the edge, matching the button.

Take a row at code 1026 as a worked case, with the spinner at its natural width W. Under the present lines, the spinner spans from the right edge minus W to the right edge. The text ends at the right edge minus 10, inside the spinner's span. Under the new lines, the spinner gets the button's margins 0, 5, 10, 0, so it ends at the right edge minus 10. The text's right edge becomes the spinner's left minus the spinner's left margin (0) plus its own right margin (10). That leaves a 10 px gap between the word and the spinner. For code 1281, the spinner is GONE and the text ends at the right edge minus 10. That is the same as today, and the same inset the button uses.

Giving the spinner the button's margins is part of the same fix, not a separate tidy-up. The header says the spinner takes the button's spot. Without the right margin of 10 it sits flush against the edge, while the button and the installed text sit 10 px in. The top margin of 5 matches the button's too, so under CENTER_VERTICAL the three views share the same vertical offset.

The install button is different and must stay INVISIBLE rather than GONE. pointsView and descView both carry LEFT_OF 261 and have no alignWithParent. If the button went GONE, their right edge would stop being constrained, and the points label and description would run across the whole row. Keeping it INVISIBLE keeps the text column ending where it ends today. I am leaving that alone and saying so in a comment in updateStatus, so nobody later "fixes" it to GONE.

The spinner is made INVISIBLE in three places. It starts INVISIBLE in initViews. It goes INVISIBLE in the 1027/1028/1030 group and again in the 1281 case. All three become GONE, and the 1026 case still sets it VISIBLE. If any one of them stayed INVISIBLE, the status text would stop falling back to the edge in that state. The initial value matters too. A row whose ApkVO has an ins value that setApkVO does not map never reaches updateStatus. So the spinner should already be GONE from the start.

While I am rebuilding the status text's LayoutParams, I also want to end the shared id. pointsView and statusView both call setId(262). No rule refers to 262 today, so nothing breaks yet. But the header and the initViews doc stress that ids must match their rules, and with the status text now joining the rule graph through LEFT_OF, two views on one id is a trap. RelativeLayout's dependency graph keeps one view per id, and the later view wins. A future rule naming 262 would probably quietly attach to the status text rather than the points label. I give the status text 263 and keep the points label on 262, since the label came first. Nothing outside this class is known to look the status text up by id; it is a package-level field that callers probably reach directly. That id is the only change a caller could see apart from the layout.

I considered making the status text LEFT_OF 260 only during a download, and switching back to ALIGN_PARENT_RIGHT in the 1281 case. That would mean calling removeRule or rebuilding LayoutParams inside updateStatus on every status change. It is more code, and removeRule does not exist on old platform levels. The alignWithParent approach fixes the rules once in initViews and leaves updateStatus to toggle visibility only, which is what the class already does everywhere.

I also considered wrapping the spinner and the text in a horizontal LinearLayout in the button's place. That would add a container the rest of the class does not use. It would also change which views sit directly under this RelativeLayout, so other rules would have to refer to the container's id. Two rules on the existing views are smaller and stay within the class's one-RelativeLayout style.

One edge case is worth naming. During a download, the text and spinner together are probably wider than the "安装" button. The description and points label are bounded by the button's left edge, not by the status group's. A long description can therefore still reach under "正在下载" on narrow rows. That is a separate question about the text column. Today the whole group overlaps itself, which is worse in every case, so I keep this fix to the right-hand slot.

Several comments become false and need mending: the file header, the note on the two fields, the id list in the initViews doc, the progress bar comment, and the grouping comment in updateStatus. The field note says both views start INVISIBLE, and the id list stops at 261. The progress bar comment says visibility decides which view is shown, which now also covers GONE versus INVISIBLE.

A test would inflate one AppItemView, measure and lay it out at a fixed width, and call updateStatus(1026). It should then assert that statusView's right edge is at most progressBar's left edge minus 10. After updateStatus(1281), which needs setApkVO first, it should assert that progressBar is GONE, installButton is INVISIBLE, and statusView's right edge equals the row's width minus 10. It should also check that statusView and pointsView report different ids.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an app list in code: a top divider, an icon, a name, a points label, a
- * description, and an install button on the right. A progress bar and a status text share the
- * button's right-hand spot. The views are placed with RelativeLayout rules that refer to each
+ * description, and an install button on the right. While a download runs, a progress bar takes
+ * the button's right-hand spot and a status text sits just left of it; otherwise the progress
+ * bar is gone and the status text, when shown, takes that spot alone. The views are placed with
+ * RelativeLayout rules that refer to each
  * other by the numeric ids set here. setApkVO fills the texts from an ApkVO and turns its ins
  * value into a status code. updateStatus uses that code to choose which of the button, the
  * progress bar and the status text is visible. Because updateStatus(1281) writes to apkVO,
@@ -32,7 +34,9 @@
 public class AppItemView extends RelativeLayout
 {
 	/**
-	 * Both start INVISIBLE and only become visible through updateStatus.
+	 * The status text starts INVISIBLE and the progress bar starts GONE; only updateStatus shows
+	 * them. The progress bar is kept GONE rather than INVISIBLE whenever it is hidden, because
+	 * the status text is placed left of it and only moves to the right edge while it is gone.
 	 */
 	ProgressBar progressBar;
 	TextView statusView;
@@ -57,8 +61,11 @@
    
     /**
      * Views are added in order, and later rules refer to earlier ids: 257 icon, 258 name, 259
-     * description, 260 progress bar, 261 button. A rule such as RIGHT_OF 257 only works if the id
-     * matches its setId call, so renumbering one view means updating every rule that refers to it.
+     * description, 260 progress bar, 261 button, 262 points label, 263 status text. A rule such
+     * as RIGHT_OF 257 only works if the id matches its setId call, so renumbering one view means
+     * updating every rule that refers to it. Every view keeps its own id: RelativeLayout holds
+     * one view per id, so a shared id would leave a rule naming it tied to whichever view was
+     * added last.
      */
     private void initViews(Context context){
     	
@@ -165,26 +172,32 @@
     	RelativeLayout.LayoutParams progressLp;
     	progressLp = new RelativeLayout.LayoutParams(
     			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// The progress bar uses the same right-edge, vertically centred rules as the install
-    	// button, so it takes that spot; visibility decides which one is shown.
+    	// The progress bar uses the same right-edge, vertically centred rules and the same
+    	// margins as the install button, so it takes that spot; visibility decides which one is
+    	// shown. It starts GONE so that the status text can fall back to the right edge.
     	progressLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	progressLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    	progressLp.setMargins(0, 5, 10, 0);
     	this.progressBar = new ProgressBar(context);
     	this.progressBar.setId(260);
     	this.progressBar.setLayoutParams(progressLp);
-    	this.progressBar.setVisibility(View.INVISIBLE);
+    	this.progressBar.setVisibility(View.GONE);
     	this.addView(this.progressBar);
 
     	//下载中 提示文本
+    	// The status text sits left of the progress bar. While the progress bar is GONE,
+    	// alignWithParent makes the LEFT_OF rule fall back to the parent's right edge, so the
+    	// text then takes the button's spot alone, with the button's right margin.
     	RelativeLayout.LayoutParams statusLp;
     	statusLp = new RelativeLayout.LayoutParams(
     			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	statusLp.addRule(RelativeLayout.CENTER_VERTICAL);
-    	statusLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	statusLp.addRule(RelativeLayout.LEFT_OF, 260);
+    	statusLp.alignWithParent = true;
     	statusLp.setMargins(0, 5, 10, 0);
     	this.statusView = new TextView(context);
     	this.statusView.setTextColor(Color.BLACK);
-    	this.statusView.setId(262);
+    	this.statusView.setId(263);
     	this.statusView.setLayoutParams(statusLp);
     	this.statusView.setVisibility(View.INVISIBLE);
     	this.addView(this.statusView);
@@ -193,8 +206,11 @@
     /** 更新状态*/
     public void updateStatus(int message)
     {
-    	// The codes fall into three groups. 1026 shows the progress bar and "正在下载". 1027, 1028 and
-    	// 1030 bring back the install button. 1281 shows "已安装". Any other code changes nothing.
+    	// The codes fall into three groups. 1026 shows the progress bar with "正在下载" to its left.
+    	// 1027, 1028 and 1030 bring back the install button. 1281 shows "已安装" in the button's
+    	// place. Any other code changes nothing. A hidden progress bar is always GONE, so the
+    	// status text moves back to the right edge. The install button only goes INVISIBLE,
+    	// because the points label and description are laid out LEFT_OF it.
     	switch(message){
     	case 1026:	// 正在下载
     		this.statusView.setVisibility(View.VISIBLE);
@@ -207,7 +223,7 @@
     	case 1030:	// 显示安装按钮
     		this.statusView.setVisibility(View.INVISIBLE);
     		this.installButton.setVisibility(View.VISIBLE);
-    		this.progressBar.setVisibility(View.INVISIBLE);
+    		this.progressBar.setVisibility(View.GONE);
     		break;
     	case 1281:	// 已安装
     		// Setting ins to 2 means a later setApkVO with the same object maps it to 1281 again.
@@ -216,7 +232,7 @@
     		this.statusView.setVisibility(View.VISIBLE);
     		this.statusView.setText("已安装");
     		this.installButton.setVisibility(View.INVISIBLE);
-    		this.progressBar.setVisibility(View.INVISIBLE);
+    		this.progressBar.setVisibility(View.GONE);
     		break;
     	}
     }
